When an encoded ActionStreamingServer carries the same variant more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protocol Buffers expects repeated occurrences of an embedded message field to be merged, and merging two already decoded actions of the same variant does exactly that, so the result depends on whether the pieces are joined before or after decoding. Decoding should combine repeated occurrences of one variant in the order they are read. If a different variant follows, it should still replace the earlier one, and input with a single variant should decode as it does today.

The decoder for ActionStreamingServer keeps one local, args, and each of its five cases assigns a freshly built variant to it. Whatever was there before is lost, and the comment above the cases says so: the last one read wins. That is right when two different variants appear, because the variants exclude each other. It is wrong when the same field number appears twice, because all five variants wrap a message, and the wire format treats a repeated embedded message as further pieces of one value.

The merge function for the same type already has the right rule. When both sides hold the same variant it calls plus on the wrapped value, and otherwise the incoming variant replaces the current one. So joining the bytes of two actions and decoding them once can give a different answer from decoding them separately and merging, although Protocol Buffers intends the two routes to agree. I want the decoder to follow the merge rule.

Take field 5 twice: first with device "tv", source "a" and time 90, then with device "tv", source "b" and no time. Under the present lines the second PlayOnDevice simply replaces the first, so the result has source "b" and a null time. Under the new lines the second value is passed to plus on the first, which keeps the current time when the incoming one is unset, so time stays 90. Device and source probably come from the later value, since both are required there, giving "tv" and "b".

A second input shows what must not move: field 5 followed by field 1. Today args ends as Reload. In the new code the safe cast of args to Args.Reload yields null because a PlayOnDevice is held, the elvis falls back to the value just read, and args again ends as Reload. The same fallback covers the first occurrence of any variant, when args is still null. An ordinary message with a single variant therefore wraps the very value it wraps now, with no call to plus at all.

I considered sending each value through protoMergeImpl instead, which would leave the rule in one place. That means wrapping both the current and the incoming variant in throwaway ActionStreamingServer messages for every field read, only to take args back out. A small merge in each case is more direct and keeps the concrete type of each value in view. The cost is that the rule now lives in two functions, so I note beside the merge branches that a new variant needs a case in both.

Reload deserves the same treatment even though it wraps Empty. It has no fields of its own, but the merge function already calls plus for it, probably so that unknown fields from both sides survive. Leaving it out would make it the one variant where decoding and merging disagree. For CreateTorrent, whose argument is itself a choice between alternatives, plus most likely lets the later choice win, so I expect little visible difference there unless one of the pieces is empty.

There is a limit I accept. Each occurrence is already a complete message by the time the case sees it, since fieldVal is cast straight to its type. If a piece lacks a required field such as the device, its own decoder probably rejects it before any merging can happen. This change therefore does not make it possible to split required fields across pieces. It only stops the decoder from discarding what an earlier valid piece said.

A test should encode two PlayOnDevice actions, join the bytes, and check that the decoded result equals the first action plus the second, with a time present only in the first. It should also cover a different variant following, and the sequence 5, 1, 5, where the first PlayOnDevice must not come back because Reload replaced it. A single occurrence of each field should be pinned to its present result. Nothing about encoding changes, so the bytes written stay as they are.

@@ -32,6 +32,8 @@
         args = when {
             // Merging is done only when both sides hold the same variant; in any other case
             // plus.args replaces args, and args is kept only when plus.args is null.
+            // decodeWithImpl applies the same rule to a variant that is read more than once, so a
+            // new variant needs a case in both functions.
             args is ActionStreamingServer.Args.Reload && plus.args is ActionStreamingServer.Args.Reload -> ActionStreamingServer.Args.Reload(
                 (args as ActionStreamingServer.Args.Reload).value.plus((plus.args as ActionStreamingServer.Args.Reload).value)
             )
@@ -49,7 +51,7 @@
             )
 
             // Merging delegates to PlayOnDeviceArgs.plus, which keeps the incoming time when it is
-            // set and the current time otherwise.
+            // set and the current time otherwise. Decoding a repeated field 5 uses the same call.
             args is ActionStreamingServer.Args.PlayOnDevice && plus.args is ActionStreamingServer.Args.PlayOnDevice -> ActionStreamingServer.Args.PlayOnDevice(
                 (args as ActionStreamingServer.Args.PlayOnDevice).value.plus((plus.args as ActionStreamingServer.Args.PlayOnDevice).value)
             )
@@ -62,6 +64,9 @@
 /**
  * A private implementation of the protobuf decode operation for `ActionStreamingServer`.
  *
+ * Consecutive occurrences of the same variant are merged in the order they are read, while a
+ * different variant replaces the one held so far.
+ *
  * @param u The message decoder to use for decoding the protobuf message.
  * @return A decoded instance of `ActionStreamingServer`.
  */
@@ -72,17 +77,37 @@
     // Field numbers outside 1 to 5 are collected into unknownFields and returned with the result.
     val unknownFields = u.readMessage(this) { fieldNum, fieldVal ->
         when (fieldNum) {
-            // Each case overwrites args, so if more than one variant appears the last one read
-            // wins.
-            1 -> args = ActionStreamingServer.Args.Reload(fieldVal!! as Empty)
-            2 -> args =
-                ActionStreamingServer.Args.UpdateSettings(fieldVal!! as StreamingServer.Settings)
-
-            3 -> args = ActionStreamingServer.Args.CreateTorrent(fieldVal!! as CreateTorrentArgs)
-            4 -> args =
-                ActionStreamingServer.Args.GetStatistics(fieldVal!! as StreamingServer.StatisticsRequest)
-
-            5 -> args = ActionStreamingServer.Args.PlayOnDevice(fieldVal!! as PlayOnDeviceArgs)
+            // Each case merges into args when it already holds the same variant. Otherwise it
+            // overwrites args, so if different variants appear the last one read wins.
+            1 -> {
+                val reload = fieldVal!! as Empty
+                val current = args as? ActionStreamingServer.Args.Reload
+                args = ActionStreamingServer.Args.Reload(current?.value?.plus(reload) ?: reload)
+            }
+
+            2 -> {
+                val settings = fieldVal!! as StreamingServer.Settings
+                val current = args as? ActionStreamingServer.Args.UpdateSettings
+                args = ActionStreamingServer.Args.UpdateSettings(current?.value?.plus(settings) ?: settings)
+            }
+
+            3 -> {
+                val torrent = fieldVal!! as CreateTorrentArgs
+                val current = args as? ActionStreamingServer.Args.CreateTorrent
+                args = ActionStreamingServer.Args.CreateTorrent(current?.value?.plus(torrent) ?: torrent)
+            }
+
+            4 -> {
+                val request = fieldVal!! as StreamingServer.StatisticsRequest
+                val current = args as? ActionStreamingServer.Args.GetStatistics
+                args = ActionStreamingServer.Args.GetStatistics(current?.value?.plus(request) ?: request)
+            }
+
+            5 -> {
+                val playback = fieldVal!! as PlayOnDeviceArgs
+                val current = args as? ActionStreamingServer.Args.PlayOnDevice
+                args = ActionStreamingServer.Args.PlayOnDevice(current?.value?.plus(playback) ?: playback)
+            }
         }
     }
     return ActionStreamingServer(args, unknownFields)
